When a check in the start and XMPP login tests fails, the failure says little about what the app did. A bare assertTrue reports nothing, a stored user for whom no activity starts ends in a NullPointerException, and a login that never reaches AUTHENTICATED does not tell which connection states it passed through. Each failure should name the expectation that broke and, where it helps, the login state, the pending activity and the XMPP connection state, because these tests depend on timing and are hard to replay. No access token may appear in the output, and every existing check must stay as strict.

The checks here are correct, but most of them fail silently. assertTrue(splash.isFinishing) and the check that fl_main holds a RegisterWithFragment both throw an AssertionError without any text. The reader gets a line number and has to guess whether the splash stayed open, whether a different fragment was shown, or whether the container was empty. The assertNull after Host.idle(1900) does print the unexpected Intent, but it does not say that the splash was left too early.

The two routing checks for a stored user have a different weakness. They read nextStartedActivity.component!!.className directly inside assertEquals. If nothing has been started, nextStartedActivity is null and the test dies with a NullPointerException before the comparison happens. The most interesting failure, a splash that never moves on, therefore looks like a broken test instead of wrong routing.

The XMPP login is the hardest case to diagnose. The first half waits until connectionState equals AUTHENTICATED, and Host.waitUntil probably throws some generic timeout when that never happens. A login that never left DISCONNECTED and one that connected but was refused then look the same, although they point to different causes. The lambda already reads the state on every poll, so it is the natural place to remember what it saw.

I want one small description of the app that the checks share: the result of PreferenceUtils.isLoggedIn, the Intent from peekNextStartedActivity, and XmppChatService.connectionState. Peeking matters, because nextStartedActivity removes the Intent from the queue and a diagnostic must not change what the test reads next. For the same reason, the routing helper builds its message before it takes the Intent. The description deliberately leaves out the user object and its access_token, since test output tends to end up in shared build logs.

A JUnit TestWatcher that prints this state on failure would need less code at each check, and I considered it. However, a rule's failed callback runs after the @After methods, and the tear-down probably resets the host, so the rule would describe an app that has already been cleaned up. Building the text at the check itself avoids that. The cost is that the strings are also built when a test passes, which is a few cheap reads. I assume that isLoggedIn and connectionState are plain reads without side effects, and that still has to be checked.

Take a stored user without a first name for whom no activity starts within the 2000 ms. Under the present lines the test ends in a NullPointerException. With the new helper, intent?.component?.className is null, so assertEquals fails with the text "user without a first name", the app state with nextActivity=null, and a comparison of the UserProfileActivity class name with null. If HomeActivity starts instead, the comparison fails as it does today, but the message now also says which user was being routed.

For the login, suppose every poll reads DISCONNECTED. Today only the exception from Host.waitUntil comes out. With the new wait, the AssertionError says that the login did not end in AUTHENTICATED and lists DISCONNECTED once, because a state is added only when it differs from the last one recorded. A run that goes through several states lists them in order. A state that appears and vanishes between two polls is missed, so the list is a sample and not a full trace. The list holds Any? because its elements are only compared and printed.

Wrapping the wait means catching Throwable, since the type that Host.waitUntil throws is not something this test should depend on. The original exception becomes the cause, so its stack trace and text survive. The test still fails in every case where it failed before, and only the outer exception type can differ. The condition that ends the wait remains equality with AUTHENTICATED.

The remaining checks only gain text. The wrong-token check still expects DISCONNECTED after the 3000 ms sleep, and the revoked-token test still requires isLoggedIn to be false and FLAG_ACTIVITY_NEW_TASK to be set, now printing the actual flags in hexadecimal. No test needs to pin down the messages themselves. What deserves a look is that the suite passes as before, and that temporarily changing an expected class or state gives a failure that can be understood without a debugger.

@@ -29,12 +29,13 @@
     fun nobodyLoggedInGoesToRegistrationAfterTheSplash() {
         val splash = Host.launch()
         Host.idle(1900)
-        assertNull(shadowOf(Host.app).peekNextStartedActivity())
+        assertNull("left the splash within 1900 ms", shadowOf(Host.app).peekNextStartedActivity())
         Host.idle(100)
         // back from the next screen does not return to the splash
-        assertTrue(splash.isFinishing)
+        assertTrue("splash still open after 2000 ms; ${appState()}", splash.isFinishing)
         val register = Host.next() as RegisterActivity
-        assertTrue(register.supportFragmentManager.findFragmentById(R.id.fl_main) is RegisterWithFragment)
+        val fragment = register.supportFragmentManager.findFragmentById(R.id.fl_main)
+        assertTrue("fl_main holds $fragment", fragment is RegisterWithFragment)
     }
 
     @Test
@@ -43,12 +44,12 @@
         Users.logIn(user)
         Host.launch()
         Host.idle(2000)
-        assertEquals(UserProfileActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+        assertNextActivity("user without a first name", UserProfileActivity::class.java)
 
         Users.logIn(Users.signUp())
         Host.launch()
         Host.idle(2000)
-        assertEquals(HomeActivity::class.java.name, shadowOf(Host.app).nextStartedActivity.component!!.className)
+        assertNextActivity("user with a complete profile", HomeActivity::class.java)
     }
 
     @Test
@@ -56,7 +57,7 @@
         val user = Users.signUp()
         Users.logIn(user)
         Host.bindXmppChatService()
-        Host.waitUntil { XmppChatService.connectionState == EnumUtils.ConnectionState.AUTHENTICATED }
+        waitUntilAuthenticated()
         Host.reset()
 
         user.access_token = "wrong"
@@ -64,7 +65,11 @@
         Host.bindXmppChatService()
         Thread.sleep(3000)
         Host.idle()
-        assertEquals(EnumUtils.ConnectionState.DISCONNECTED, XmppChatService.connectionState)
+        assertEquals(
+            "XMPP login with a wrong token; ${appState()}",
+            EnumUtils.ConnectionState.DISCONNECTED,
+            XmppChatService.connectionState
+        )
     }
 
     @Test
@@ -76,7 +81,38 @@
         // FetchUserDetailsIntentService gets the backend's 401 and logs out from its own context
         Host.runStartedServices()
         val intent = Host.opened(RegisterActivity::class.java)
-        assertFalse(PreferenceUtils.isLoggedIn(Host.app))
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertFalse("still logged in with a refused token; ${appState()}", PreferenceUtils.isLoggedIn(Host.app))
+        assertTrue(
+            "no FLAG_ACTIVITY_NEW_TASK in flags 0x${Integer.toHexString(intent.flags)}",
+            intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0
+        )
     }
+
+    /** Takes the next started activity; if there is none, the check fails with the app's state. */
+    private fun assertNextActivity(who: String, expected: Class<*>) {
+        // described first, as nextStartedActivity removes the intent
+        val message = "$who; ${appState()}"
+        val intent = shadowOf(Host.app).nextStartedActivity
+        assertEquals(message, expected.name, intent?.component?.className)
+    }
+
+    /** Waits for the XMPP login; a failure lists the connection states seen on the way. */
+    private fun waitUntilAuthenticated() {
+        val seen = mutableListOf<Any?>()
+        try {
+            Host.waitUntil {
+                val state = XmppChatService.connectionState
+                if (seen.isEmpty() || seen.last() != state) seen.add(state)
+                state == EnumUtils.ConnectionState.AUTHENTICATED
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("XMPP login did not end in AUTHENTICATED, states seen: $seen; ${appState()}", e)
+        }
+    }
+
+    /** The app's state for failure messages. Only peeks at the next activity and never contains the token. */
+    private fun appState(): String =
+        "loggedIn=${PreferenceUtils.isLoggedIn(Host.app)}, " +
+            "nextActivity=${shadowOf(Host.app).peekNextStartedActivity()}, " +
+            "connectionState=${XmppChatService.connectionState}"
 }
